When a free checkout finishes, the "Successfully Done" confirmation only appears if the badge-count request comes back successfully and parses. If the network fails, the request returns no body, or the response is malformed, the user never sees the confirmation, and the flag is not cleared. Even when it does appear, rotating the device hides it again, because by then the flag has been reset. The confirmation should appear as soon as the screen opens, whatever the badge request does, and it should stay visible when the screen is recreated.

Today the only place that shows the success text is inside the badge callback, in the branch guarded by `status == 1 && result != null`. That block also sets `DBConstants.FREE_CHECKOUT` back to "0". So the confirmation of a finished payment depends on an unrelated request for wishlist, cart and reward counts. If that request fails or returns null, control goes to the else branch, which only zeroes the badges. If `result.getJSONObject("user_array")` or one of the `getInt` calls throws, the catch swallows the exception before the flag check runs. In both cases `tv` keeps whatever visibility the layout gives it, probably hidden, and the flag stays "1".

The second gap is recreation. After a successful callback the flag is "0". If the activity is then recreated, for example on rotation, `onCreate` runs again with a fresh layout, issues the request again, and the callback finds the flag already consumed. The confirmation the user was looking at disappears, and nothing in the activity remembers that it was shown.

One fix would be to call the flag check from both callback branches, or before the `try`. That still ties the confirmation to the request's timing. It also leaves a race. If the screen rotates before the first callback arrives, the old instance's callback consumes the flag on views that are already gone, and the new instance never shows the text. Checking the flag in `onCreate` removes both problems. The flag is a local fact set before this screen is opened, and the badge counts add nothing to it. The callback then goes back to doing only badge work.

For recreation I save a boolean in `onSaveInstanceState` and read it back in `onCreate`. The boolean records whether this screen has shown the confirmation. I do not re-derive it from the flag, which is global and already reset by then. I keep the existing `== "1"` comparison as it stands. Changing how the flag is compared is a separate matter, and the assignments elsewhere are probably the same literal. The order in `onCreate` matters. If the flag is "1", I consume it and show the text. Only otherwise do I consult the saved state. This way a restored screen never leaves uncleared a flag that a newer checkout might have set. The showing itself moves into one small method. It sets the same visibility, text and colour that the callback set, and records the boolean so that state saving has a single source.

The header comment says the callback reveals the text and clears the flag. That stops being true, so I rewrite it to say `onCreate` does this and that the text survives recreation. The comment inside the callback that explained the flag goes away together with the block it described. Its content moves to the comment in `onCreate`.

Two examples. First, the flag is "1" and the request fails with a non-1 status. Today the else branch zeroes the three shared counts, sets the cart badge to `GUEST_CART.size()`, shows no confirmation and leaves the flag at "1", so a later visit shows a stale success. With the new lines the confirmation is visible from `onCreate` and the flag is "0" before the request starts. The else branch behaves exactly as before. Second, the flag is "1", the request succeeds, and the user rotates the phone. Today the first instance shows the text, and the recreated one hides it because the flag is "0". With the new lines the first instance saves `true`, and the second restores it and shows the text again without touching the flag.

Some behaviour changes visibly. The text now appears before the badge response instead of after it, and a failed request no longer withholds it. The `tvfree` link is already made visible early, so that part does not change. The badge fields, the `ActionItemBadge.update` order, the request URL and executor, and the navigation flags are all untouched. The checkout test that follows the gateway to this screen should still find the text shown after a free checkout, and it now finds it sooner.

A test should pin down three cases. A free checkout shows "Successfully Done" and resets the flag even when the badge request returns status 0 or a body without `user_array`. Recreating the activity after that keeps the text visible. Opening the screen with the flag at "0" and no saved state leaves the text as the layout defines it.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a checkout. On creation it sets up the toolbar, links the pay_free
  * text to MyAccount and requests badge counts from the server for DBConstants.Cus_ID. The badge
  * callback refreshes the shared DBConstants badge fields and the action-bar badges. When the
- * free-checkout flag is set, the same callback also reveals the success text and clears the flag.
+ * free-checkout flag is set, onCreate reveals the success text and clears the flag; the text is
+ * kept in the saved instance state so that it survives the screen being recreated.
  * Home and back both lead to MainActivity with top-clearing flags.
  */
 package com.ixdelio.estoor;
@@ -35,6 +36,12 @@
      */
     int total_wish, total_cart, total_reward;
     String free;
+    /**
+     * Whether this screen is showing the free-checkout success text. It is kept in the saved
+     * instance state so that the text survives a rotation after the flag has been cleared.
+     */
+    boolean successShown;
+    private static final String KEY_SUCCESS_SHOWN = "payment_done_success_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,17 @@
                 startActivity(k);
             }
         });
+        // The success text shows when DBConstants.FREE_CHECKOUT == "1" holds, without waiting for
+        // the badge request, so a failed or slow request cannot hide it. Setting the flag to "0"
+        // keeps later visits from showing it until the flag is set again. A recreated screen
+        // takes the text from the saved state instead, since the flag is already "0" by then.
+        if (DBConstants.FREE_CHECKOUT == "1") {
+            DBConstants.FREE_CHECKOUT = "0";
+            showSuccess();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SUCCESS_SHOWN, false)) {
+            showSuccess();
+        }
         badgeCount();
 
     }
@@ -82,16 +100,6 @@
                         Log.d("total wish", "" + total_wish);
                         Log.d("total cart", "" + total_cart);
                         Log.d("total reward", "" + total_reward);
-                        // The success text shows only when DBConstants.FREE_CHECKOUT == "1" holds.
-                        // Setting the flag to "0" afterwards keeps later visits from showing it
-                        // until the flag is set again.
-                        if(DBConstants.FREE_CHECKOUT=="1"){
-                            tv.setVisibility(View.VISIBLE);
-                            tvfree.setVisibility(View.VISIBLE);
-                            tv.setText("Successfully Done");
-                            tv.setTextColor(Color.parseColor("#457dd7"));
-                            DBConstants.FREE_CHECKOUT="0";
-                        }
                         DBConstants.Badge_wish =total_wish;
                         DBConstants.Badge_cart =total_cart;
                         DBConstants.Badge_reward =total_reward;
@@ -121,6 +129,20 @@
         }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
     }
+    void showSuccess() {
+        tv.setVisibility(View.VISIBLE);
+        tvfree.setVisibility(View.VISIBLE);
+        tv.setText("Successfully Done");
+        tv.setTextColor(Color.parseColor("#457dd7"));
+        successShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUCCESS_SHOWN, successShown);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
